When a provider redirects back after consent, the parameters arrive in the query string of the redirect URL. The OAuth handler gives callers no way to turn that query into decoded name/value pairs, so each caller would write its own splitting and decoding.

Today the handler is only a holder for its collaborators. The constructor stores each argument in a final field and nothing else. The OAuth completion step works on the parameters the provider sends back, such as the authorization code and state. Those parameters reach us as a raw, percent-encoded query string, and nothing in the handler turns that string into usable values. The handler is the natural owner of this step, because it is specific to the redirect leg of the flow.

I plan a small static helper. It takes the raw query and returns a map. It needs none of the injected services, so making it static lets it be used and tested without building the eleven collaborators. I use URLDecoder with UTF-8 from the standard library rather than any of the handler's dependencies, whose parsing APIs are not something I should rely on here. The result is a LinkedHashMap, so keys keep the order in which they first appear. That keeps any later logging or forwarding predictable. Returning a plain map of strings keeps the helper neutral about how the completion step later consumes it.

Several edge cases need fixed behaviour. A null or empty query gives an empty map. Empty segments, as in "a=1&&b=2", are skipped. A name with no "=" maps to an empty string. A repeated name keeps its last value. URLDecoder turns "+" into a space and throws IllegalArgumentException on a broken escape such as "%zz", and I let that exception propagate rather than guess. Only the split on the first "=" matters, so "k=a=b" gives k → "a=b". The change needs four new imports, for URLDecoder, StandardCharsets, LinkedHashMap and Map. Existing callers are untouched: they only construct or reference the class, and the constructor does not change.

Tests should pin down a few cases. For "code=ab%2Fc&state=xyz", the result is {code=ab/c, state=xyz} in that order. For "scope=read+write&flag", the result is scope → "read write" and flag → "". Null input and "" both give an empty map. A repeated key keeps its last value. Without the helper there is simply no result for any of these inputs.

@@ -16,7 +16,11 @@
 import io.calrovo.data.services.SourceService;
 import io.calrovo.data.services.WorkspaceService;
 import io.calrovo.featureflag.FeatureFlagClient;
+import java.net.URLDecoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles the OAuth flows of connectors.
@@ -70,4 +74,26 @@
     this.workspaceService = workspaceService;
   }
 
+  /**
+   * Decodes the query string of an OAuth redirect into its parameters, keyed in order of first
+   * appearance. A name without a value maps to an empty string and a repeated name keeps its last
+   * value. Malformed escapes raise IllegalArgumentException.
+   */
+  public static Map<String, String> parseRedirectQueryParams(final String query) {
+    final Map<String, String> params = new LinkedHashMap<>();
+    if (query == null || query.isEmpty()) {
+      return params;
+    }
+    for (final String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      final int separator = pair.indexOf('=');
+      final String name = separator < 0 ? pair : pair.substring(0, separator);
+      final String value = separator < 0 ? "" : pair.substring(separator + 1);
+      params.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return params;
+  }
+
 }
